A thread waiting to check out a channel unit cannot be cancelled. Lock acquisition ignores interrupts, so a caller stuck behind a long writer (or a writer stuck behind readers) waits until the lock frees. Any shutdown or cancellation signal goes unnoticed until then. Store channels should be able to opt into interruptible waiting. An interrupted wait should then give up without taking any lock, fail with the usual datastore-unavailable error, and leave the thread's interrupt status set. The default stays exactly as today, so existing channels behave the same unless they ask for the new mode.

Today acquireLock takes the write lock with writeLock.lock() and the read lock with readLock.lock(). Both calls come from a fair ReentrantReadWriteLock, and both are the uninterruptible forms. A thread parked in either call stays parked until the lock is granted. Interrupting it only sets its interrupt flag, and the flag is noticed later, if at all. For a store channel this matters because the read and write units are handed out under one lock. A slow writer therefore holds up every reader, and fairness also makes a queued writer hold up every reader that arrives after it. A caller that wants to give up, such as a worker being shut down or a request being cancelled, has no way to stop waiting.

The standard library already has the right primitive. Lock.lockInterruptibly() waits in the same fair queue as lock(), but it throws InterruptedException when the thread is interrupted. It also throws at once if the interrupt flag is already set on entry. So I want an opt-in switch on the channel. When the switch is off, nothing changes. When it is on, both branches of acquireLock wait interruptibly. I keep it off by default because some callers may rely on the present uninterruptible wait, and silently making waits fail would change behaviour they never asked for.

I considered adding a timed variant based on tryLock. Giving up on interrupt is a different need from giving up after a deadline, though, and the interrupt is the cancellation signal threads already carry. Untimed tryLock would also barge past the fair queue, which the comment on the lock field says the class avoids. lockInterruptibly respects fairness, so the class keeps its ordering guarantee.

Callers need to see a failure they already handle, so the InterruptedException is wrapped in DataStoreUnavailable. _checkOut already uses that exception, wrapping any Exception from _getChannelUnit other than DatastoreUnsupportedException. Since _checkOut throws it without declaring it, it is unchecked, so acquireLock keeps its signature. Before throwing, the helper restores the interrupt flag, because catching InterruptedException clears it and the caller's own code should still see that it was interrupted. Only the waiting path changes: in the read branch, the refusal to take a read lock while holding the write lock still throws its RuntimeException before any wait.

A failed interruptible wait holds no lock. This fits how the base channel uses the class: it calls acquireLock and only then _checkOut. If acquireLock throws, _checkOut is never reached, and nothing must call releaseLock. If something did, releaseLock would find no hold and raise its own "does not own" or "does not hold" error. That also means the _checkOut path, whose cleanup assumes the lock was taken, needs no change.

The structure is a private helper that takes a java.util.concurrent.locks.Lock and picks lock() or lockInterruptibly() according to the switch. Both writeLock and readLock implement that interface, so both branches share it. This needs one new import. The switch is a volatile field, since it may be set on one thread and read by others. It comes with a protected setter, for the subclass that owns the channel's configuration, and a public getter. I also extend the class comment so it no longer suggests that waits are always plain lock calls.

For an example, take a thread that asks for write access while another thread holds a read unit, and is then interrupted. Under the present lines it stays in writeLock.lock() until the reader checks in, then returns holding the write lock with its interrupt flag set. Under the new lines with the switch off, it does exactly the same. With the switch on, the wait ends at the interrupt: acquireLock throws DataStoreUnavailable whose cause is an InterruptedException, Thread.currentThread().isInterrupted() is true, and getWriteHoldCount() is 0. A second example is a thread that is already interrupted and asks for a read lock while no one holds the lock. With the switch on it fails at once rather than taking the free lock. That is standard lockInterruptibly behaviour, and I document it.

Tests should pin down several things. The default path must ignore interrupts. An interrupted write wait and an interrupted read wait must each end with DataStoreUnavailable, the interrupt flag set and no hold count. A thread that holds the write lock and asks for read access must still get the old RuntimeException in either mode. Finally, a waiter that is not interrupted must still be granted the lock in fair order once the holder checks in.

@@ -3,6 +3,9 @@
  * lock through acquireLock, then _checkOut asks the subclass hook _getChannelUnit for a unit.
  * _checkIn releases the lock kind named by the unit's writable flag before _releaseChannelUnit
  * takes the unit back. On a failed check-out, _checkOut releases the lock itself.
+ * Lock waits ignore interrupts by default. A subclass may make them interruptible, in which case an
+ * interrupted wait takes no lock, leaves the thread's interrupt status set and fails with
+ * DataStoreUnavailable.
  */
 package com.raldevik.datastore.access.dbms;
 
@@ -10,6 +13,7 @@
 import com.raldevik.datastore.DatastoreUnsupportedException;
 import com.raldevik.datastore.store.StoreChannelUnit;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractStoreChannel {
@@ -22,6 +26,23 @@
     private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
     private ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
     private ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
+
+    /**
+     * When set, acquireLock waits interruptibly. Off by default, so waits ignore interrupts.
+     */
+    private volatile boolean interruptibleLocking = false;
+
+    /**
+     * Makes later lock waits interruptible or not. A thread already waiting keeps the mode it
+     * started with.
+     */
+    protected void setInterruptibleLocking(boolean interruptible) {
+        interruptibleLocking = interruptible;
+    }
+
+    public boolean isInterruptibleLocking() {
+        return interruptibleLocking;
+    }
 
 
     /**
@@ -87,7 +108,7 @@
 
     protected void acquireLock(boolean writeAccess) {
         if (writeAccess) {
-            writeLock.lock();
+            takeLock(writeLock);
         } else {
             // A thread holding the write lock is refused a read lock, although the library would
             // grant one, so one thread never holds both kinds at once.
@@ -95,7 +116,25 @@
                 throw new RuntimeException("attempt to obtain a read channel when write channel"
                         + " is held by thread");
             }
-            readLock.lock();
+            takeLock(readLock);
+        }
+    }
+
+    /**
+     * In interruptible mode a thread that is already interrupted fails at once, even if the lock
+     * is free. A failed wait holds no lock, so releaseLock must not follow it.
+     */
+    private void takeLock(Lock lock) {
+        if (!interruptibleLocking) {
+            lock.lock();
+            return;
+        }
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException ie) {
+            // Restore the interrupt status so the caller still sees it.
+            Thread.currentThread().interrupt();
+            throw new DataStoreUnavailable(ie);
         }
     }
 }
